The line, quadratic, arc and cubic segments in PathBuilder each spell out the same sequence for working under a transform: invert it, map the path back, add the geometry, map the path forward. Only the geometry differs, so a correction to the mapping has to be made four times, and a new kind of segment has to copy it correctly. The mapping should exist once, with each segment stating only its own geometry. The resulting paths must stay identical, and applying a segment must work as before. Code that derives its own segment directly from PathSegment may have to adapt.

PathSegment declares apply as abstract and owns a Matrix field called matrix. LineSegment, QuadSegment, ArcSegment and CubicSegment each implement apply, and all four bodies open with the same three statements: take the field as inverse, invert the transform into it, and transform the path by it. All four also close by transforming the path with the original transform. Between those ends sits the only part that differs: a lineTo, a quadTo, an arcTo with its bounds, or a cubicTo.

The cause is that the base type supplies the working matrix but not the procedure that uses it. Every subclass therefore has to know that the path arrives in transformed space, that it has to be brought back to local space first, and that it has to be mapped forward afterwards. The one explanation of this is a comment inside LineSegment, so a reader who starts at the cubic or the quadratic version finds the steps without the reason. If one copy loses its closing transform, the path stays in local space and everything appended after it is wrong.

I want the procedure to live in PathSegment, next to the matrix it overwrites. There, apply becomes a concrete method that inverts, maps back, calls a hook named append, and maps forward. Each segment then implements append with its own single Path call. The explanation moves along with the procedure, so it covers every segment instead of just the line.

A smaller step would be a helper that only does the inversion and the mapping back, called at the top of each apply. That removes some repetition, but every subclass would still have to remember the closing transform, which is the half that is easiest to forget. With the hook, the two mappings always surround the geometry, and a new segment cannot get the order wrong unless it deliberately overrides apply.

I make append abstract rather than giving it an empty body. An empty default would let a new segment compile and then contribute nothing to the path, which is hard to notice. The cost is that a class elsewhere extending PathSegment directly would have to implement append before it compiles. There is probably no such class, but that still has to be checked. I leave apply non-final, so a class that overrides it on one of the four concrete segments keeps compiling. The hook is protected because only apply has reason to call it; calling it alone would skip the mapping.

One naming detail matters. The abstract declaration calls its first parameter matrix, the same name as the field. Once the base method has a body, that parameter would hide the field, and the inversion would be written into the caller's own transform. Naming the parameter transform, as the four implementations already do, avoids this. I also carry over their NonNull annotations, since the concrete method now stands in for theirs.

Take a line segment with end point (5, 0), a transform that translates by (10, 0), and a path whose last point is (10, 0). Today LineSegment.apply maps that point back to (0, 0), adds the line to (5, 0), and maps forward, giving a line from (10, 0) to (15, 0). Under the new arrangement PathSegment.apply performs the same mapping back, append adds the line to (5, 0), and the forward mapping gives the same line from (10, 0) to (15, 0).

The arc has the longest body, so I work it through as well. With bounds (0, 0) to (20, 10), start 0, sweep 90, a scale of 2 on both axes and a last point of (40, 10), the path maps back to (20, 5), which is exactly where the arc starts. The arc ends at (10, 10) locally and at (20, 20) after scaling. That holds before and after, because the shared BOUNDS is still refilled on each call and arcTo still receives false as its last argument.

Transforms that cannot be inverted deserve a look. The result of invert is ignored today, so in that case the field keeps whatever it held and the sequence carries on. I keep it that way, since deciding what a degenerate transform should produce is a separate question and would alter results. The field also remains one per segment, so what it holds between calls does not change either.

A test should apply each of the four segments to a path under a translation combined with a scale, and compare the outcome with the same geometry built locally and transformed once. The arc needs one case where the path already ends at the arc's start and one where it does not, so that the connecting line is covered. Applying two segments in a row under the same transform is worth pinning too, because that is where a missing forward mapping would show up. These checks need a working Path and Matrix, so they probably belong on a device or an equivalent environment.

@@ -525,7 +525,31 @@
     public static abstract class PathSegment {
         public final Matrix matrix = new Matrix();
 
-        public abstract void apply(Matrix matrix, Path path);
+        /**
+         * Adds this segment to the given path, which is expected to be in transformed space
+         * already and is left in transformed space.
+         *
+         * @param transform The transformations to apply to the segment
+         * @param path The path to continue
+         */
+        public void apply(@NonNull Matrix transform, @NonNull Path path) {
+            // The path is mapped back into local space, the segment is appended in local
+            // coordinates, and the path is mapped forward again. The path therefore ends up in
+            // transformed space with this segment included.
+            Matrix inverse = matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            append(path);
+            path.transform(transform);
+        }
+
+        /**
+         * Appends the bare geometry in local coordinates. Only apply should call this, since it
+         * maps the path into local space before and out of it afterwards.
+         *
+         * @param path The path in local space
+         */
+        protected abstract void append(@NonNull Path path);
     }
 
     /**
@@ -597,15 +621,8 @@
 
 
         @Override
-        public void apply(@NonNull Matrix transform, @NonNull Path path) {
-            // The path is mapped back into local space, the line is appended in local coordinates,
-            // and the path is mapped forward again. The path therefore ends up in transformed
-            // space with this segment included.
-            Matrix inverse = matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+        protected void append(@NonNull Path path) {
             path.lineTo(x, y);
-            path.transform(transform);
         }
     }
 
@@ -839,17 +856,13 @@
             instance.setEndY(y2);
         }
         @Override
-        public void apply(@NonNull Matrix transform, @NonNull Path path) {
-            Matrix inverse = matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+        protected void append(@NonNull Path path) {
             path.quadTo(
                     getControlX(),
                     getControlY(),
                     getEndX(),
                     getEndY()
             );
-            path.transform(transform);
         }
 
         private float getEndX() {
@@ -932,10 +945,7 @@
         }
 
         @Override
-        public void apply(@NonNull Matrix transform, @NonNull Path path) {
-            Matrix inverse = matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+        protected void append(@NonNull Path path) {
             // Every ArcSegment shares this one RectF. It is refilled on every call, so no value
             // carries over.
             RectF bounds = BOUNDS;
@@ -953,7 +963,6 @@
                     getSweepAngle(),
                     false
             );
-            path.transform(transform);
         }
 
         public final float getLeft() {
@@ -1029,16 +1038,12 @@
         }
 
         @Override
-        public void apply(@NonNull Matrix transform, @NonNull Path path) {
-            Matrix inverse = matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
+        protected void append(@NonNull Path path) {
             path.cubicTo(
                     getControlX1(), getControlY1(),
                     getControlX2(), getControlY2(),
                     getEndX(), getEndY()
             );
-            path.transform(transform);
         }
 
         public final float getControlX1() {
